The knowledge of file size units in this helper is written out again and again. Parsing has its own branch and its own multiplier for KB, MB and GB, spelled in different ways, while formatting repeats the same threshold check, division and rounding expression for every unit. Nothing keeps the two directions in agreement, and a change to the rounding or the set of units has to be made in several spots. Please have the units and their 1024 step stated once and used by both directions. Every size string and byte count must convert exactly as it does today.

The two public conversions are mirror images, yet they share nothing. Parsing compares sUnit with KB, K, MB, M, GB and G in an if/else chain and multiplies dReturn by 1024, by 1048576 or by 1024 * 1024 * 1024. Formatting checks fSize against 1024.0f three times, divides by 1024.0f three times and returns from four places, each with the same rounding expression and a different suffix. The same small fact, that units run B, KB, MB, GB in steps of 1024, is therefore encoded about ten times.

The cause is that the order of the units exists only as the order of the branches. There is no value that says which unit comes after which, so each method has to unroll the sequence by hand. The multipliers show the cost already: one is a precomputed number, another is a product, and a reader has to work out that both follow the same rule. A slip in one of the four rounding expressions would also affect one unit only, which is easy to miss.

I want one ordered array of unit names plus one constant for the step. The position in the array then carries the meaning: index 0 is bytes, and each step to the right is another factor of 1024. Formatting can walk the array while it divides, and parsing can walk it while it multiplies. Both stay private, since callers have no need for them.

Pulling only the rounding expression into a helper would be a smaller change, but it would leave the thresholds and the parsing multipliers duplicated. An enum with a factor per unit would also work, but the factors would again be written out one by one, although they follow from the position. An array and a step are enough for four units, and they fit the plain static style of this class.

For parsing, a private lookup takes the unit text and returns its factor. It starts at 1 and multiplies by 1024 for each name it passes, comparing with equalsIgnoreCase both the full name and its first letter, so K, M and G keep working beside KB, MB and GB. With "12KB" the present chain computes 12 * 1024 = 12288; the lookup passes B, matches KB with factor 1024 and gives 12288 too. With "50M" the present code multiplies by 1048576 and yields 52428800; the lookup reaches MB after two steps, which is the same 1048576.

Including B in the table means "12B" now matches a unit where before it fell through the chain. The outcome does not move, because the factor for B is 1 and falling through left the value unscaled. Unknown text and the empty unit also get 1, so the " MB" with a leading space that the existing comment describes still leaves the number as it is. I do not want to start trimming here, since that would change a result. That comment speaks of matching no branch, so its wording has to follow once the branches are gone.

The arithmetic needs a little care on the parsing side. The factor is a long, so the loop can go one step past GB for unknown text without overflowing, and that surplus value is never returned. Multiplying the double by a long factor promotes it to double, and every factor is a small power of two, so the product is the one the present literals give.

For formatting, the loop keeps the float type and divides one step at a time, just as the present code does, instead of computing a single divisor. The condition is fSize at or above 1024, the exact opposite of the present early return below 1024. Take 1536 with a rounding factor of 10: today the first check fails, the division gives 1.5 and the second check returns "1.5KB". The loop runs once, stops at 1.5 with the index on KB and returns "1.5KB" through the single remaining rounding expression.

The upper end needs the second half of the loop condition. The present code never looks for anything beyond GB, so 1099511627776 bytes at the same rounding factor come out as "1024.0GB". Stopping at the last index keeps that, and also keeps the array access in range. Negative input is below 1024 at once and stays in B. There is also an existing oddity: 1048575 bytes divide to just under 1024 and then round up to "1024.0KB". Because the threshold is still tested before rounding, that text remains, and correcting it would be a separate decision about behaviour.

A test should pin the boundaries: 1023, 1024, 1048575, 1048576, 1073741824 and a value past 1024 GB for formatting. For parsing it should cover each unit in long and short form, in mixed case, a plain "12B", an unknown unit and a decimal without a unit such as "1.5". All expected values can be derived from the present branches, so the same assertions should hold before and after. Method signatures stay as they are, so callers need no attention.

@@ -19,6 +19,16 @@
     private static final String TAG = "SizeFormater";
 
     /**
+     * 相邻两级单位之间的倍数
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * 从小到大排列的单位，每一级是前一级的 UNIT_STEP 倍
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
      * 文件大小有诸如：“12M”、“50K”、“12KB”、“50MB” ... 的表达式，该方法可把这样的表达式转成long，单位是B
      *
      * @param sSize 文件大小的表达式，如：“12M”、“50K”、“12KB”、“50MB” ...
@@ -37,7 +47,7 @@
                 String sNum = "";
                 String sUnit = "";
                 // Digits and dots form the number and every other character forms the unit, so
-                // "1.5 MB" gets the unit " MB" with a space, which matches no branch and returns
+                // "1.5 MB" gets the unit " MB" with a space, which matches no unit and returns
                 // 1.
                 for (int i = 0, il = sSize.length(); i < il; i++) {
                     char c = sSize.charAt(i);
@@ -49,18 +59,9 @@
                 }
                 // A string with no digits, such as "KB", parses as 0.
                 dReturn = Double.parseDouble("".equals(sNum) ? "0" : sNum);
-                if (sUnit.equalsIgnoreCase("KB")
-                        || sUnit.equalsIgnoreCase("K")) {
-                    dReturn *= 1024;
-                } else if (sUnit.equalsIgnoreCase("MB")
-                        || sUnit.equalsIgnoreCase("M")) {
-                    dReturn *= 1048576;
-                } else if (sUnit.equalsIgnoreCase("GB")
-                        || sUnit.equalsIgnoreCase("G")) {
-                    // An unknown or empty unit leaves the value unscaled, while a known one
-                    // multiplies it, e.g. "12KB" gives 12 * 1024 = 12288.
-                    dReturn *= 1024 * 1024 * 1024;
-                }
+                // An unknown or empty unit leaves the value unscaled, while a known one
+                // multiplies it, e.g. "12KB" gives 12 * 1024 = 12288.
+                dReturn *= getUnitFactor(sUnit);
             }
         } catch (Exception e) {
             // A malformed number such as "1.2.3" makes parseDouble throw, and the method returns 0
@@ -69,6 +70,21 @@
             return 0;
         }
         return (long) dReturn;
+    }
+
+    /**
+     * 返回单位对应的字节数，支持全称和首字母（如：“KB”、“K”），不区分大小写，未知单位返回1
+     */
+    private static long getUnitFactor(String sUnit) {
+        long lFactor = 1;
+        for (String sName : UNITS) {
+            if (sUnit.equalsIgnoreCase(sName)
+                    || sUnit.equalsIgnoreCase(sName.substring(0, 1))) {
+                return lFactor;
+            }
+            lFactor *= UNIT_STEP;
+        }
+        return 1;
     }
 
     /**
@@ -90,24 +106,14 @@
 
         float fSize = lSize;
 
-        if (fSize < 1024.0f) {
-            return (Math.round(fSize * iPrecision) / (float) iPrecision) + "B";
+        // Values of 1024 MB or more are always shown in GB, since no larger unit exists.
+        int iUnit = 0;
+        while (fSize >= UNIT_STEP && iUnit < UNITS.length - 1) {
+            fSize /= UNIT_STEP;
+            iUnit++;
         }
-
-        fSize = fSize / 1024.0f;
-        if (fSize < 1024.0f) {
-            // E.g. 1536 bytes at precision 1: 1536 / 1024 = 1.5, then round(15) / 10 = 1.5, giving
-            // "1.5KB".
-            return (Math.round(fSize * iPrecision) / (float) iPrecision) + "KB";
-        }
-
-        fSize = fSize / 1024.0f;
-        if (fSize < 1024.0f) {
-            return (Math.round(fSize * iPrecision) / (float) iPrecision) + "MB";
-        }
-
-        fSize = fSize / 1024.0f;
-        // Values of 1024 MB or more are always shown in GB, since no larger unit exists.
-        return (Math.round(fSize * iPrecision) / (float) iPrecision) + "GB";
+        // E.g. 1536 bytes at precision 1: 1536 / 1024 = 1.5, then round(15) / 10 = 1.5, giving
+        // "1.5KB".
+        return (Math.round(fSize * iPrecision) / (float) iPrecision) + UNITS[iUnit];
     }
 }
